In TorriLorSponsor, a long sponsor name or title takes the width that the invite button needs. The button is then squeezed, and with a long enough text it has no width left, so the user cannot invite anyone. The button should always keep its full label and stay at the end of the row, while long texts wrap in the space beside it. At large system font sizes, where the texts and the button do not reasonably fit side by side, the button should appear below the texts so that both stay readable. Short texts at normal font sizes should look as they do today.

The invite button is the only action in this row, and its width currently depends on how long the sponsor's texts are. The text Column has a plain Modifier, the Spacer after it has weight(1f), and the Button comes last without a weight. The comment above the Spacer promises that the button is pushed to the end edge whatever the text length. That promise holds only while the texts are short.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, in order, and each one is offered whatever width the earlier ones left. Weighted children then share the remainder. The Column stands before the Button and has no weight, so it may claim all the width after the avatar. The Spacer can only shrink to zero; it cannot win back width that the Column has already taken.

An example makes this concrete. Suppose the avatar and the gaps leave 240dp for the texts and the button, and the button wants 100dp. A name 80dp wide is fine: the Column takes 80dp, the Button takes 100dp and the Spacer absorbs 60dp. A name 180dp wide leaves the Button 60dp, so its label has to wrap or is cut. A name 300dp wide fills all 240dp as it wraps, and the Button is offered nothing.

The direct remedy is to let the Column carry the weight and to drop the Spacer. The Button is then measured before the Column and gets its 100dp, and the Column is given the other 140dp. The 80dp name still fits on one line, with the button at the end edge because the Column fills its share. The 180dp name wraps onto at least two lines, the 300dp name onto at least three, and the button keeps its full label in both cases.

I considered keeping the Spacer and giving the Column a weight with fill = false. Two weighted children would then split the remainder, so with equal weights the texts would be limited to half of the free width and would wrap too early, with empty space next to them. A single weighted Column does both jobs, absorbing the slack and bounding the texts, so the Spacer has no purpose left and its import goes too.

Another option is to limit each text to one line with an ellipsis. That alone does not help, because a cut-off line can still be as wide as the Row allows, and the Column would still be measured first. It would also hide part of the sponsor's name. Wrapping keeps the whole text, and the price is a taller card when the texts are long, which I find acceptable.

The weight alone moves the problem at large font sizes. The button's label grows with the font scale, so at a scale of 2 the button from my example wants close to 200dp, and the Column would be left with about 40dp. The name would then break every few letters. The button would be saved at the expense of the texts, and that hits exactly the users who have enlarged the font in order to read them.

For that case I place the button inside the Column, below the texts, when LocalDensity.current.fontScale is 1.5 or more. At a scale of 2 the Column then has the full 240dp, and the texts and the button each get that width in turn. At 1.3 the button wants roughly 130dp and leaves about 110dp for the texts, which is tight but usable, so it stays beside them. The value 1.5 is a judgement and not a measured limit. It is easy to adjust, since it is compared in one place only.

Measuring the actual widths and stacking only when they do not fit would be more exact, but it needs a custom layout or a subcomposition for a small card. The font scale is a simple signal, it is known before layout, and it gives every sponsor row on a screen the same arrangement. That seems the better trade here. It also means that a long name at normal font size wraps beside the button and does not move the button.

Because the button can now stand in two positions, its definition should exist only once. I move it into a private composable, SponsorInviteButton, which takes the click callback and keeps the same colours, padding, shape, label resource and text style. The two conditions are exact opposites, so one and only one button is composed. The public signature of TorriLorSponsor stays as it is, and onInviteClicked is still passed straight to the button.

A null name or title still omits its text. If both are null, the Column now fills its share of the width without drawing any text, so a button beside it still sits at the end edge; in the stacked arrangement the button is simply the Column's only child. The comment saying that an empty column takes no space would become false, so it has to change. The comment on fillMaxWidth must also refer to the Column, because the need for a bounded width passes from the Spacer to the Column. The header comment should mention the font scale as a further input.

A Compose UI test should fix the card's width and compare the button's width for a short and a very long name; the two widths must be equal, and the button's end edge must not move. The same check belongs on a long title and on both texts being null. Providing a LocalDensity with a font scale of 1.5 should show exactly one button, placed below the texts, while a value just under 1.5 should keep it beside them. In both arrangements a click should invoke onInviteClicked once.

@@ -1,10 +1,10 @@
 /*
  * Renders a sponsor row for a receipt screen. TorriLorSponsor lays out a card holding a round
- * sponsor avatar from SponsorImage, up to two lines of text and an invite button whose click is
+ * sponsor avatar from SponsorImage, up to two wrapping texts and an invite button whose click is
  * passed straight to the caller's onInviteClicked callback. SponsorImage draws the avatar inside a
  * bordered circle and picks a bundled profile drawable or a URL-loaded image depending on whether
  * a URL is given. Both composables are stateless, so what they show depends only on their
- * arguments.
+ * arguments and, in TorriLorSponsor, on the font scale.
  */
 package app.receipts
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -52,8 +52,12 @@
     modifier: Modifier = Modifier,
     title: String?
 ) {
-    // fillMaxWidth gives the row a bounded full width, which the weighted Spacer below needs so
-    // that it has leftover space to absorb.
+    // At large font scales the button label would take most of the row and leave hardly any width
+    // for the texts, so from 1.5 on the button goes below the texts instead of beside them.
+    val stackInviteButton = LocalDensity.current.fontScale >= 1.5f
+
+    // fillMaxWidth gives the row a bounded full width, which the weighted text column below needs
+    // so that it has leftover space to fill.
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = OKTheme.shapes.medium,
@@ -78,13 +82,16 @@
                 ),
                 modifier = Modifier
             )
+            // The row measures the weighted column last, so long texts wrap in the width that the
+            // avatar and the button leave. The column fills that width, which keeps a button
+            // beside it at the row's end edge whatever the text length.
             Column(
-                modifier = Modifier,
+                modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                // A null name or title simply omits that line. If both are null the column has no
-                // children and takes no space, and spacedBy adds no gap.
+                // A null name or title simply omits that text. If both are null the column shows
+                // no text but still fills its width, so a button beside it keeps its place.
                 name?.let {
                     AppText(
                         text = it,
@@ -102,33 +109,42 @@
                         color = AppColors.BaseColors.PrimaryColor500,
                     )
                 }
+
+                if (stackInviteButton) {
+                    SponsorInviteButton(onClick = onInviteClicked)
+                }
             }
-            // weight(1f) takes all width left after the avatar, text and button, so the button is
-            // pushed to the row's end edge whatever the text length.
-            Spacer(modifier = Modifier.weight(1f))
-            Button(
-                contentPadding = PaddingValues(
-                    horizontal = AppSpacer.AppSize.Spacer4, vertical = AppSpacer.AppSize.Spacer4
-                ),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = AppColors.PrimaryColors.PrimaryColor600,
-                    contentColor = AppColors.BaseColors.B0,
-                    disabledContainerColor = AppColors.BaseColors.B300,
-                    disabledContentColor = AppColors.BaseColors.B0,
-                ),
-                elevation = null,
-                shape = AppShapes.Small,
-                onClick = onInviteClicked,
-            ) {
-                AppText(
-                    text = stringResource(
-                        id = CommonSharedR.string.quick_receipt_invite_to_station
-                    ),
-                    color = OKTheme.colors.baseColors.Surface,
-                    style = OKTheme.typography.labelSmall
-                )
+            if (!stackInviteButton) {
+                SponsorInviteButton(onClick = onInviteClicked)
             }
         }
+    }
+}
+
+// The invite button of TorriLorSponsor, which places it either beside or below the texts.
+@Composable
+private fun SponsorInviteButton(onClick: () -> Unit) {
+    Button(
+        contentPadding = PaddingValues(
+            horizontal = AppSpacer.AppSize.Spacer4, vertical = AppSpacer.AppSize.Spacer4
+        ),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AppColors.PrimaryColors.PrimaryColor600,
+            contentColor = AppColors.BaseColors.B0,
+            disabledContainerColor = AppColors.BaseColors.B300,
+            disabledContentColor = AppColors.BaseColors.B0,
+        ),
+        elevation = null,
+        shape = AppShapes.Small,
+        onClick = onClick,
+    ) {
+        AppText(
+            text = stringResource(
+                id = CommonSharedR.string.quick_receipt_invite_to_station
+            ),
+            color = OKTheme.colors.baseColors.Surface,
+            style = OKTheme.typography.labelSmall
+        )
     }
 }
 
